Getting a position currently waits for the fifth location update with no time limit. Indoors, or with a provider that reports rarely, that fifth update may never come, so the caller is never told that the lookup finished and the screen waits forever. I want an optional time limit: if the fifth update hasn't arrived in time, the most recent update should be saved as usual, with the address lookup. If no update arrived at all, the stored values stay untouched. Either way, updates stop and the callback fires. Without a limit set, behaviour must stay exactly as today.

Today `getCurrentLocation` asks the best enabled provider for every update, with a minimum time and distance of 0. `onLocationChanged` counts the updates in `getCount` and acts only when the count reaches exactly 5. At that point it writes latitude and longitude to the "pref" preferences, asks `Geocoder` for up to two addresses, stops the updates and calls `finishGetLocation`. Until that fifth call nothing happens. No code path ends the wait except the caller calling `stopGetLocation` itself, and that path never reaches the callback.

The cause is simple. The only trigger for saving and finishing is the update count, and the rate of updates depends on the provider and the surroundings. A device that gets two or three fixes and then nothing sits between counts forever. The activity uses this class through `setCallbacks`, `getCurrentLocation` and `stopGetLocation`, and it implements `finishGetLocation`, so it is the one left waiting.

I want a second trigger based on time that the caller can opt into. The natural shape is a setter, `setTimeout(long timeoutMillis)`, next to `setCallbacks`, stored in a `timeoutMillis` field that defaults to 0. A value of 0 or less means no limit, so an unchanged caller gets exactly what it gets now. The count of five stays as it is. I don't turn it into a setting, because the problem is not the number of updates but that there is no bound on waiting for them.

When the time runs out, the result should be as close to the normal result as possible. I keep the most recent update in a `lastLocation` field, set on every `onLocationChanged`. The timeout then saves that location exactly as the fifth update would have been saved. If no update came at all, there is nothing sensible to write. I leave the stored latitude, longitude, area and local area as they are, but I still stop the updates and call `finishGetLocation`, because leaving the caller hanging is the very thing being fixed. I could have used `getLastKnownLocation` as a fallback. That would bring in a fix of unknown age from another source, so I keep to what this run received.

To share the save step between the two triggers, I move the preference writes and the geocoding out of `onLocationChanged` into a private `saveLocation(Location)`. `onLocationChanged` keeps its count, records `lastLocation`, and on the fifth update calls `saveLocation`, then `stopGetLocation`, then the callback, in the same order as before. The saved body keeps its own `commit` calls and its `IOException` handling unchanged. One comment there says the stop and the callback come "below". After the move they no longer do, so I reword it to say they follow the save.

For the timer I use `android.os.Handler` with `postDelayed`, which needs one new import. I create the handler in `getCurrentLocation`, on the same thread that registers the listener. `requestLocationUpdates` without a looper argument already delivers updates on that thread's looper, so the timeout runnable and `onLocationChanged` run on one thread and cannot interleave. That rules out a race between the fifth update and the timeout finishing twice. A separate timer thread would need locking for `getCount` and `lastLocation`, so I don't use one.

Cancelling matters as much as scheduling. `stopGetLocation` gains a call to a private `cancelTimeout` that removes the pending runnable. That covers the normal finish on the fifth update and the caller stopping early, so a timeout can't fire after the work is over. The activity calls `stopGetLocation` itself, and with this change that call also cancels any pending timeout and avoids a late `finishGetLocation`. The timeout path, `onTimeout`, clears `timeoutRunnable` first and then goes through `stopGetLocation`, so the cancel inside it is harmless. `getCurrentLocation` also cancels any previous timeout before scheduling a new one, so calling it twice does not leave two timers.

The timeout is scheduled only inside the `provider != null` branch. When no provider fits, nothing is registered and no timer runs, so the existing comment that `finishGetLocation` is never called in that case stays true. I also reset `lastLocation` to null just before registering, so a second run cannot save a stale location from an earlier one. I leave `getCount` alone. Its comment already says it is never reset, and changing that is a different question from bounding the wait. I do mend that comment to say a timeout can also trigger the save, and I mend the class header to describe the timeout and to say that `setCallbacks` must come before the timeout can fire.

Here is an example. The caller sets 30000 and receives three updates in 30 seconds, the last at 35.68, 139.76. Today nothing is saved and `finishGetLocation` never runs; the updates keep flowing until the caller stops them. With the new lines, at 30 seconds "latitude" becomes "35.68" and "longitude" becomes "139.76", area and local area are written if a second address comes back, updates stop, and the callback fires once. If five updates arrive within 10 seconds, the fifth is saved just as today and the pending timeout is removed by `stopGetLocation`.

A second example is the same 30000 limit with no update at all. Today the result is an endless wait. With the new lines the preferences keep whatever they held before, updates stop, and `finishGetLocation` runs, so the caller can go on with the previous values. With no call to `setTimeout`, `timeoutMillis` is 0, no handler is created, and every path runs as it does now.

A test should pin down four things. With no timeout, the callback runs only on the fifth update. With a timeout and fewer than five updates, the last update's coordinates are saved and the callback runs exactly once. With a timeout and no updates, the stored values are unchanged and the callback still runs. After `stopGetLocation`, or after five updates arrive before the limit, the timeout never fires a second callback.

@@ -3,7 +3,8 @@
  * callback. getCurrentLocation picks the best enabled provider for fine accuracy and low power and
  * asks for every update. onLocationChanged counts the updates. On the fifth, it saves latitude and
  * longitude, looks up an address through Geocoder, stops the updates and calls finishGetLocation.
- * setCallbacks must be called before the fifth update arrives.
+ * When a timeout is set, the same happens with the latest update if the fifth has not arrived in
+ * time. setCallbacks must be called before the fifth update arrives or the timeout runs out.
  */
 package jp.gartelor.location.amlocation;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,9 +34,20 @@
 
     /**
      * Counts updates over the object's life and is never reset, so only the fifth update ever
-     * triggers the save.
+     * triggers the save, unless a timeout runs out first.
      */
     int getCount = 0;
+
+    /**
+     * Milliseconds to wait for the fifth update. 0 (the default) or less waits without limit.
+     */
+    long timeoutMillis = 0;
+
+    // 最後に受け取った位置情報
+    Location lastLocation;
+
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
     
     // コンストラクタ
     public GetLocation(Context context){
@@ -45,6 +58,16 @@
     
     public void setCallbacks(GetLocationCallbacks myClassCallbacks){
         this._myClassCallbacks = myClassCallbacks;
+    }
+
+    /**
+     * Sets how long getCurrentLocation waits for the fifth update. When the time runs out, the
+     * most recent update is saved as if it were the fifth; when none has arrived, the stored
+     * location is left as it is. Either way the updates stop and finishGetLocation is called.
+     * A value of 0 or less waits without limit. Takes effect on the next getCurrentLocation.
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
     }
  
     public interface GetLocationCallbacks {
@@ -86,8 +109,22 @@
     	if(provider != null){
     		// A minimum time and distance of 0 ask for every update. pref is set only here, before
     		// any update can arrive.
+    		lastLocation = null;
     		mLocationManager.requestLocationUpdates(provider, 0, 0, this);
     		pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    		
+    		// タイムアウトの予約
+    		cancelTimeout();
+    		if(timeoutMillis > 0){
+    			timeoutHandler = new Handler();
+    			timeoutRunnable = new Runnable() {
+    				@Override
+    				public void run() {
+    					onTimeout();
+    				}
+    			};
+    			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    		}
     	}
     	
     }
@@ -95,6 +132,25 @@
     public void stopGetLocation(){
     	// Throws if getCurrentLocation has not run, since mLocationManager is still null.
     	mLocationManager.removeUpdates(this);
+    	cancelTimeout();
+    }
+    
+    // 予約済みのタイムアウトを取り消す
+    private void cancelTimeout(){
+    	if(timeoutHandler != null && timeoutRunnable != null){
+    		timeoutHandler.removeCallbacks(timeoutRunnable);
+    	}
+    	timeoutRunnable = null;
+    }
+    
+    // タイムアウト時の処理　最後の更新があれば保存して終了する
+    private void onTimeout(){
+    	timeoutRunnable = null;
+    	if(lastLocation != null){
+    		saveLocation(lastLocation);
+    	}
+    	stopGetLocation();
+    	_myClassCallbacks.finishGetLocation();
     }
     
 	// 位置情報の取得　5回目の更新で保存して終了する
@@ -102,7 +158,19 @@
 	public void onLocationChanged(Location location) {
 		
 		getCount = getCount + 1;
+		lastLocation = location;
 		if(getCount == 5){
+			saveLocation(location);
+			
+			// アップデート終了
+			stopGetLocation();
+			
+	        _myClassCallbacks.finishGetLocation();
+		}
+	}
+	
+	// 位置情報と住所をSharedPreferenceに保存する
+	private void saveLocation(Location location){
 	    	SharedPreferences.Editor editor = pref.edit();
 	    	
 			// SharedPreferenceにLocationを格納
@@ -119,7 +187,7 @@
 				// Up to two addresses are requested. area and local_area are written only when a
 				// second address comes back, taken from its admin area and locality. An
 				// IOException from the lookup skips these writes but not the stop and the callback
-				// below.
+				// that follow the save.
 				List<Address> list_address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
 
 				if(list_address != null && list_address.size() > 1){
@@ -133,12 +201,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-				
-			// アップデート終了
-			stopGetLocation();
-			
-	        _myClassCallbacks.finishGetLocation();
-		}
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
